The onboarding screen only moves in one direction. Once the last page has been seen, the button switches to the "done" text and keeps it, even if the user swipes back to earlier pages. The system back key also leaves onboarding entirely from any page, instead of going back one page. With only one page, the button never shows the done text at all. The button label should always match the page being shown. Back should step to the previous page, and leave the screen only from the first page, as it does today.

The activity builds a ViewPager from two parallel arrays, titles and images, and wires a single button, btnDone. A page-change listener watches for the last page. In onPageSelected it checks position == titles.length - 1 and sets the text to R.string.onboarding_activity_done. Nothing ever sets the text back. Whatever label the layout gives the button at the start (probably a skip-style text, since tapping it on any page completes onboarding) is lost for the rest of the screen's life once the final page has been selected.

Take the six pages the arrays define, positions 0 to 5. The user swipes to position 5, and the listener sets the done label. They swipe back to position 3 to reread something. onPageSelected(3) fails the check and does nothing, so the button still reads done on a middle page. The button does the same thing on every page, so this is not a wrong action. It is a label that describes the wrong state, which is exactly what a label must not do.

Back navigation is the second gap. The activity does not handle back at all, so the default runs. From position 3, a back press closes the activity. On a first run, the stored flag has not been set yet, so the user leaves without completing onboarding. When the screen was opened from the settings screens (both settings fragments start it with a plain intent), they land back in settings. Either way, a swipeable page series where back skips the whole sequence feels wrong. The usual expectation is that back undoes the last swipe.

Both gaps come from the same place. The screen has no single notion of "the current page decides what the chrome shows and what back does". So I treat them as one feature: page-aware navigation for the onboarding screen.

For the label, I want one helper that takes a position and sets the button for it. On the last page it sets the done string. On any other page it restores the label the layout originally gave. I have no other string resource for that first label, and this file must not invent one. So I capture btnDone.getText() right after finding the view in onCreate and keep it in a field. This also keeps whatever wording the layout uses, with no duplication. The listener's onPageSelected then calls the helper instead of doing its own check, and the "last item" comment goes away with the inline condition.

I also call the helper once in onCreate, after the listener is attached, with pager.getCurrentItem(). ViewPager does not fire onPageSelected for the page it starts on. If titles ever held a single entry, position 0 would be the last page and the done label would never appear. With six entries this first call just writes back the initial label, which changes nothing. The single-page case is handled by the same code path rather than by a special case.

For back, I override onBackPressed on the activity. If pager.getCurrentItem() is greater than zero, I call pager.setCurrentItem(current - 1, true). The smooth flag makes it look like a swipe. Going through setCurrentItem also fires onPageSelected, so the label helper runs with no extra call. On page 0 I fall through to super.onBackPressed(), which keeps today's behaviour for the first page exactly.

I considered registering a callback with the activity's back dispatcher instead of overriding onBackPressed. That would pull in a class this file does not use yet. The override only needs the AppCompatActivity the class already extends, and it reads more plainly next to the rest of the activity. If the project later moves to predictive back, the override is small enough to port.

Both the back handler and the label helper need the pager and the button outside onCreate. Today they are locals: btnDone is a final local captured by the anonymous listener, and pager is a plain local. I promote both to private fields and assign them in onCreate instead of declaring them. The click lambda does not refer to btnDone, so it stays as it is. The completion branches, meaning the flag check, setOnboardingAsShown, and starting MainActivity with NEW_TASK and CLEAR_TASK, are untouched. Done still means done on whatever page it is tapped.

Edge cases come next. Back on page 0 during a first run still finishes the activity without setting the flag, which is the same as today. The next launch will probably show onboarding again, as it does now. Back on page 0 when the screen was opened from settings returns to settings, also as today. Back from page 5 goes to page 4, and the label becomes the initial label again. A fast double back from page 2 reaches page 0 in two steps, because getCurrentItem reports the target item as soon as setCurrentItem is called, not when the scroll animation ends. The third press then leaves. I do not need to guard against the pager being null in onBackPressed, because it is assigned in onCreate before any input can arrive.

Configuration changes deserve a thought. The captured label comes from the freshly inflated layout on every onCreate, so a rotation does not capture the done text by mistake. That assumes the button does not freeze its text, which I expect is the case. ViewPager probably restores its current item itself and fires onPageSelected for it, and in that case the listener sets the right label after a rotation through the same helper. I still want to check that on a device rather than assume it.

Callers are unaffected. The two settings entry points only start the activity by class and expect nothing back. The pager adapter, its constructor and the arrays keep their shape. The only visible differences are the label returning on earlier pages and back stepping through pages.

The class header comment currently says the listener relabels the button once the final page is selected. That becomes incomplete, so I reword it: the listener shows the done label on the final page and the layout's label on the others, and back steps to the previous page before leaving. The field additions get short comments of their own, in the same style as the array comments.

A test, most likely an instrumented one, should pin down four things. Swiping to the last page shows the done string. Swiping back one page shows the original label again. Pressing back on a middle page leaves the activity running with the current item one lower. Pressing back on page 0 finishes the activity. A test on the first-run path should also confirm that backing out of page 0 leaves hasOnboardingShown false.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of onboarding pages, each pairing a title string with an image, plus a
  * done button whose behaviour depends on a stored flag. The pager adapter reads the two parallel
- * resource arrays by position, and a page listener relabels the button once the final page is
- * selected. On the first completion the flag is recorded and the main activity starts in a fresh
+ * resource arrays by position, and a page listener shows the done label on the final page and the
+ * layout's own label on the others. Back steps to the previous page before leaving the screen.
+ * On the first completion the flag is recorded and the main activity starts in a fresh
  * task; later completions just close this screen.
  */
 package dalvilin.scoresandodds.activities;
@@ -51,12 +52,25 @@
             R.drawable.img_onboarding_5
     };
 
+    /** Pager holding the pages; kept so back presses can step to the previous page. */
+    private ViewPager pager;
+
+    /** Done button whose label follows the selected page. */
+    private TextView btnDone;
+
+    /**
+     * Label the layout gives the done button, put back whenever a page before the last one is
+     * selected again.
+     */
+    private CharSequence initialButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
 
-        final TextView btnDone = findViewById(R.id.btnDone);
+        btnDone = findViewById(R.id.btnDone);
+        initialButtonLabel = btnDone.getText();
         btnDone.setOnClickListener(v -> {
             LocalStorage storage = LocalStorage.from(OnboardingActivity.this);
             // A set flag means onboarding was opened again after the first run, so closing it
@@ -77,22 +91,45 @@
             }
         });
 
-        ViewPager pager = findViewById(R.id.viewPager);
+        pager = findViewById(R.id.viewPager);
         pager.setAdapter(new OnboardingPagerAdapter(titles, images));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
             @Override public void onPageSelected(int position) {
-                // last item
-                if (position == titles.length - 1) {
-                    btnDone.setText(R.string.onboarding_activity_done);
-                }
+                updateDoneButton(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) { }
         });
 
+        // The pager reports no selection for the page it starts on, so label that page here; this
+        // also covers a single page being the last one.
+        updateDoneButton(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        // Step back through the pages first; only the first page leaves the screen as before.
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the done label on the last page and the layout's own label on every other page, so
+     * the button reads correctly when the user swipes or steps back from the end.
+     */
+    private void updateDoneButton(int position) {
+        if (position == titles.length - 1) {
+            btnDone.setText(R.string.onboarding_activity_done);
+        } else {
+            btnDone.setText(initialButtonLabel);
+        }
     }
 
     /**
